The level 142 menu reads the solved count, the ticks and the hint count only once, when the screen is created. If the player opens a riddle, solves it or spends a hint, and then comes back to the same screen, the header and the ticks still show the old state until the screen is rebuilt. The menu should show current progress every time it comes back to the foreground. The "level 143 unlocked" message should still appear when the player reaches exactly ten correct answers, but it should not repeat each time the screen reappears with an unchanged count.

Today onCreate does all the progress work in one pass. It queries ACERTIJOS for the rows of level 142 with correcto='si' and takes the cursor count as the number of solved riddles. For each row it compares the solucion text against twelve literal answers in a chain of twelve if blocks, each of which looks up one tick ImageView and makes it visible. It then writes "Aciertos: n/12" into textViewCorrectos, shows the unlock toast when the count is exactly 10, and reads npistas from the first PISTAS row into textViewPistas. Nothing ever runs that code again for the same activity instance.

That is the cause of the stale screen. The twelve buttons start Acertijo14201 without finishing this activity, so this instance probably stays on the back stack beneath the riddle screen. When Acertijo14201 itself navigates back, it starts a fresh Acertijos142, so in that path onCreate runs again and the data is current. If the player leaves the riddle with the system back key, though, the old instance is probably the one that resumes. It still shows whatever was true before the riddle was opened. Hints spent inside the riddle are probably written to PISTAS too, so the hint header has the same problem.

The natural fix on Android is to move the reading into its own method and call it from onResume instead of onCreate. onResume runs after onCreate on first launch and again every time the activity returns to the foreground. A single call site then covers both the first display and every return. If I also called the method from onCreate, the first launch would query both tables twice for nothing, so onCreate keeps only the ad, the button listeners and the level button. It gets a short comment saying where the progress now comes from.

Putting the queries in a method that can run many times makes the twelve copy-pasted if blocks more awkward to keep. Each block pairs one answer string with one tick id. I replace the twelve ImageView fields with a static SOLUCIONES array holding the answers in button order, a parallel IDS_CORRECTO array with R.id.buttonBoton1correcto through R.id.buttonBoton12correcto, and a botonesCorrecto array for the looked-up views. The loop over each cursor row walks the answers and reveals the tick at the matching index. The strings are copied exactly as they stand, accents included, and the comparison is still SOLUCIONES[i].equals(solucion2). Matching therefore stays exact and case-sensitive as before. The old chain had no else, so one row was checked against every answer, and the inner loop keeps that too.

I leave the twelve button listeners as they are. Each one still starts Acertijo14201 with the string extra "numero1" set to "1" through "12". The receiving screen tells the riddles apart by that text, so there is nothing to gain from touching it here. The level button and onKeyDown also stay unchanged: both still start Niveles, and onKeyDown still passes the key on to super.

The toast needs care. If I moved the old check as it is, `correctos==10` would fire on every resume while the player sits at ten answers. Backing out of any riddle would show "¡¡NIVEL 143 DESBLOQUEADO!!" again. The original comment says the message is meant for arriving at exactly 10. So I keep the last count shown in a new field, correctosMostrados, which starts at -1. The toast shows when correctos is 10 and correctosMostrados is not 10, and afterwards correctosMostrados is set to correctos. On the first read the field is -1, so a player who opens the screen already at 10 gets the toast exactly as today. On a return where the count went from 9 to 10, the toast appears. On a return where it stays 10, it does not.

Take a player with nine solved riddles, riddle 5 ("PETARDOS") not among them, and five hints. They tap button 5, solve it, spend a hint, and come back with the system back key. Under the present lines the resumed screen still reads "Aciertos: 9/12" and "Pistas: 5", the tick for button 5 stays hidden, and no unlock message appears, because onCreate does not run again. Under the new lines onResume calls the refresh method. The query now returns ten rows, so the header reads "Aciertos: 10/12". The PETARDOS row makes botonesCorrecto[4] visible, and since correctosMostrados was 9 the toast appears once. The hint header shows whatever npistas now holds, presumably "Pistas: 4".

Now the same player opens riddle 6 and backs out without solving it. The refresh finds ten rows again, the header stays "Aciertos: 10/12", and correctosMostrados is already 10, so no second toast appears. The present code would also show none in that case, but only because it never refreshes at all.

I do not reset ticks to hidden before each pass. The old code only ever set them to VISIBLE, and an unsolved riddle's view kept whatever visibility the layout gives it. I keep that contract. A row marked correcto='si' probably never goes back to unsolved, so a tick that became visible on one pass should stay visible anyway. Hiding all ticks first would also override the layout's own visibility, which the present code never touches. As before, a view is looked up only when its riddle is solved, so the slot of an unsolved riddle in botonesCorrecto stays null. I adjust that comment to speak of the array slot rather than a named field.

The other existing comments move with the code and stay true. The count is still taken before the loop. A stored solution that differs in accents or spacing still counts in correctos but shows no tick. The total of 12 is still fixed text. PISTAS is still read with no WHERE clause and without checking moveToNext, so an empty table still fails when npistas is read. That failure can now happen on any resume, not only on create. I do not change that, because the table is probably seeded with a row before any level screen opens. The class comment and the dbUtils comment both say the data is read only in onCreate, and both become false, so I rewrite them to say the reading happens each time the screen is resumed.

The SQL text, the column names, the header formats "Aciertos: n/12" and "Pistas: n", and the toast text all stay character for character. Nothing stored changes. Acertijo14201 starts this class with a plain Intent, and that keeps working: the new instance runs onCreate and then onResume, which gives the same first-launch result as today.

A test should pin down four things. First, a fresh launch with a given set of solved rows shows the same header, ticks and hint count as the old code. Second, solving a riddle in another activity and resuming this one updates the count, the matching tick and the hint text. Third, the unlock toast appears once on reaching ten, either at launch or on a 9-to-10 resume, and never on a resume that leaves the count at ten. Fourth, a row whose solucion matches none of the twelve answers still raises the count without revealing any tick.

@@ -4,8 +4,8 @@
  * stored solution matches one of twelve fixed answers. It also writes the solved count and the
  * hint count from PISTAS into two header texts. Each of the twelve buttons opens the same
  * Acertijo14201 screen and passes the riddle's position as the string extra "numero1". The level
- * button and the back key both start Niveles. All counts and ticks are read only once, in
- * onCreate.
+ * button and the back key both start Niveles. Counts, ticks and hints are read again each time
+ * the screen is resumed, so progress made in Acertijo14201 shows up when the player returns.
  */
 package com.ralmedex.resuelvepersonajes;
 
@@ -29,25 +29,30 @@
 public class Acertijos142 extends Activity {
 
 	//Declaro los widget y objetos
-	private ImageView buttonBoton1correcto;
-	private ImageView buttonBoton2correcto;
-	private ImageView buttonBoton3correcto;
-	private ImageView buttonBoton4correcto;
-	private ImageView buttonBoton5correcto;
-	private ImageView buttonBoton6correcto;
-	private ImageView buttonBoton7correcto;
-	private ImageView buttonBoton8correcto;
-	private ImageView buttonBoton9correcto;
-	private ImageView buttonBoton10correcto;
-	private ImageView buttonBoton11correcto;
-	private ImageView buttonBoton12correcto;
+	//Soluciones de los doce acertijos del nivel, en el orden de los botones 1 a 12
+	private static final String[] SOLUCIONES = {
+		"APODO", "4815", "MÁQUINA DE COBRO", "REHÓGALO",
+		"PETARDOS", "NO TARDAN NADA", "GALA", "PROPIEDADES",
+		"UNA MÁSCARA", "DIANA", "UNA ARDILLA", "VENOM"
+	};
+	//Marcas de acierto de cada botón, en el mismo orden que SOLUCIONES
+	private static final int[] IDS_CORRECTO = {
+		R.id.buttonBoton1correcto, R.id.buttonBoton2correcto, R.id.buttonBoton3correcto,
+		R.id.buttonBoton4correcto, R.id.buttonBoton5correcto, R.id.buttonBoton6correcto,
+		R.id.buttonBoton7correcto, R.id.buttonBoton8correcto, R.id.buttonBoton9correcto,
+		R.id.buttonBoton10correcto, R.id.buttonBoton11correcto, R.id.buttonBoton12correcto
+	};
+	private ImageView[] botonesCorrecto = new ImageView[SOLUCIONES.length];
+	// Solved count written into the header on the previous read, or -1 before the first read.
+	// It keeps the unlock message from repeating on every resume at 10 solved riddles.
+	private int correctosMostrados = -1;
 	
 	private Button buttonNivel;
 	private TextView textViewCorrectos;
 	private TextView textViewPistas;
 	/**
 	 * Created together with the activity and given the activity as its context. It is the only
-	 * source of the solved riddles and the hint count that onCreate reads.
+	 * source of the solved riddles and the hint count that refrescarProgreso reads on each resume.
 	 */
 	private DBUtils dbUtils = new DBUtils(this);
 	
@@ -84,6 +89,157 @@
 	    //PASO 4: CARGAR TU ANUNCIO EN SEGUNDO PLANO
 	    adView.loadAd(req);	
 	
+		// The solved count, the ticks and the hint count are read in onResume, which runs right
+		// after onCreate and again every time this screen comes back to the foreground.
+		
+		// All twelve buttons open the same Acertijo14201 activity and differ only in the "numero1"
+		// extra. That extra holds the position 1 to 12 as a String, not an int, so the receiving
+		// screen tells the riddles apart by that text.
+		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
+		buttonBoton1.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "1");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
+		buttonBoton2.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "2");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
+		buttonBoton3.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "3");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
+		buttonBoton4.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "4");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
+		buttonBoton5.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "5");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
+		buttonBoton6.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "6");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
+		buttonBoton7.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "7");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
+		buttonBoton8.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "8");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
+		buttonBoton9.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "9");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
+		buttonBoton10.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "10");
+				startActivity(intent);
+			}
+		});
+
+		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
+		buttonBoton11.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "11");
+				startActivity(intent);
+			}
+		});
+		
+		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
+		buttonBoton12.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
+				intent.putExtra("numero1", "12");
+				startActivity(intent);
+			}
+		});
+	
+		// Opens the level list by starting a new Niveles activity. This code does not call finish,
+		// so the current screen is not closed here.
+		buttonNivel = (Button) findViewById(R.id.buttonNivel);
+		buttonNivel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				Intent intent = new Intent(getApplicationContext(), Niveles.class);
+				startActivity(intent);
+			}
+		});	
+		
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		//Vuelvo a leer aciertos y pistas cada vez que la pantalla vuelve a primer plano
+		refrescarProgreso();
+	}
+
+	/**
+	 * Reads the solved riddles of level 142 and the hint count again, reveals the matching ticks
+	 * and rewrites both header texts.
+	 */
+	private void refrescarProgreso() {
 		// Fetches only the rows of level 142 that are already marked correcto='si'. Because of
 		// this filter, the number of rows returned is the number of solved riddles shown in the
 		// header.
@@ -97,66 +253,15 @@
 			// exactly and is case-sensitive, so a stored value that differs in accents, case or
 			// spacing shows no tick but still counts in correctos.
 			String solucion2 = c.getString(c.getColumnIndex("solucion"));
-			
-			if("APODO".equals(solucion2)){
-				// Tick views are looked up only for solved riddles. The field of an unsolved
-				// riddle stays null, and its view keeps whatever visibility the layout gives it.
-				buttonBoton1correcto = (ImageView) findViewById(R.id.buttonBoton1correcto);
-				buttonBoton1correcto.setVisibility(View.VISIBLE);
-			}
-			if("4815".equals(solucion2)){
-				buttonBoton2correcto = (ImageView) findViewById(R.id.buttonBoton2correcto);
-				buttonBoton2correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("MÁQUINA DE COBRO".equals(solucion2)){
-				buttonBoton3correcto = (ImageView) findViewById(R.id.buttonBoton3correcto);
-				buttonBoton3correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("REHÓGALO".equals(solucion2)){
-				buttonBoton4correcto = (ImageView) findViewById(R.id.buttonBoton4correcto);
-				buttonBoton4correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("PETARDOS".equals(solucion2)){
-				buttonBoton5correcto = (ImageView) findViewById(R.id.buttonBoton5correcto);
-				buttonBoton5correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("NO TARDAN NADA".equals(solucion2)){
-				buttonBoton6correcto = (ImageView) findViewById(R.id.buttonBoton6correcto);
-				buttonBoton6correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("GALA".equals(solucion2)){
-				buttonBoton7correcto = (ImageView) findViewById(R.id.buttonBoton7correcto);
-				buttonBoton7correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("PROPIEDADES".equals(solucion2)){
-				buttonBoton8correcto = (ImageView) findViewById(R.id.buttonBoton8correcto);
-				buttonBoton8correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("UNA MÁSCARA".equals(solucion2)){
-				buttonBoton9correcto = (ImageView) findViewById(R.id.buttonBoton9correcto);
-				buttonBoton9correcto.setVisibility(View.VISIBLE);
-			}
-			
-			if("DIANA".equals(solucion2)){
-				buttonBoton10correcto = (ImageView) findViewById(R.id.buttonBoton10correcto);
-				buttonBoton10correcto.setVisibility(View.VISIBLE);
-			}
-			if("UNA ARDILLA".equals(solucion2)){
-				buttonBoton11correcto = (ImageView) findViewById(R.id.buttonBoton11correcto);
-				buttonBoton11correcto.setVisibility(View.VISIBLE);
-			}
-			if("VENOM".equals(solucion2)){
-				buttonBoton12correcto = (ImageView) findViewById(R.id.buttonBoton12correcto);
-				buttonBoton12correcto.setVisibility(View.VISIBLE);
-			}
-
+			for (int i = 0; i < SOLUCIONES.length; i++) {
+				if(SOLUCIONES[i].equals(solucion2)){
+					// Tick views are looked up only for solved riddles. The array slot of an
+					// unsolved riddle stays null, and its view keeps whatever visibility the
+					// layout gives it. Ticks are never hidden again on a later read.
+					botonesCorrecto[i] = (ImageView) findViewById(IDS_CORRECTO[i]);
+					botonesCorrecto[i].setVisibility(View.VISIBLE);
+				}
+			}
 		}
 		c.close();
 		// The total of 12 is fixed text and is not taken from the table. For example, 7 matching
@@ -164,11 +269,13 @@
 		String cabeceraCorrectos = "Aciertos: "+correctos+"/12";
 		textViewCorrectos = (TextView) findViewById(R.id.textViewCorrectos);
 		textViewCorrectos.setText(String.valueOf(cabeceraCorrectos));
-	
-		//Muestro mensaje de nivel desbloqueado al llegar justo a 10 aciertos
-		if(correctos==10)
+
+		//Muestro mensaje de nivel desbloqueado al llegar justo a 10 aciertos, una sola vez:
+		//en la primera lectura o cuando el número de aciertos cambia a 10
+		if(correctos==10 && correctosMostrados!=10)
 			Toast.makeText(getApplicationContext(), "¡¡NIVEL 143 DESBLOQUEADO!!", Toast.LENGTH_LONG).show();
-		
+		correctosMostrados = correctos;
+
 		//Leo y muestro el número de pistas
 		String consulta2="SELECT * FROM PISTAS";
 		// PISTAS is queried with no WHERE clause and only its first row is read. The result of
@@ -181,143 +288,8 @@
 		String cabeceraPistas = "Pistas: "+npistas;
 		textViewPistas = (TextView) findViewById(R.id.textViewPistas);
 		textViewPistas.setText(String.valueOf(cabeceraPistas));
-		
-		// All twelve buttons open the same Acertijo14201 activity and differ only in the "numero1"
-		// extra. That extra holds the position 1 to 12 as a String, not an int, so the receiving
-		// screen tells the riddles apart by that text.
-		buttonBoton1 = (Button) findViewById(R.id.buttonBoton1);
-		buttonBoton1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "1");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton2 = (Button) findViewById(R.id.buttonBoton2);
-		buttonBoton2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "2");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton3 = (Button) findViewById(R.id.buttonBoton3);
-		buttonBoton3.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "3");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton4 = (Button) findViewById(R.id.buttonBoton4);
-		buttonBoton4.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "4");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton5 = (Button) findViewById(R.id.buttonBoton5);
-		buttonBoton5.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "5");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton6 = (Button) findViewById(R.id.buttonBoton6);
-		buttonBoton6.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "6");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton7 = (Button) findViewById(R.id.buttonBoton7);
-		buttonBoton7.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "7");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton8 = (Button) findViewById(R.id.buttonBoton8);
-		buttonBoton8.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "8");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton9 = (Button) findViewById(R.id.buttonBoton9);
-		buttonBoton9.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "9");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton10 = (Button) findViewById(R.id.buttonBoton10);
-		buttonBoton10.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "10");
-				startActivity(intent);
-			}
-		});
-
-		buttonBoton11 = (Button) findViewById(R.id.buttonBoton11);
-		buttonBoton11.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "11");
-				startActivity(intent);
-			}
-		});
-		
-		buttonBoton12 = (Button) findViewById(R.id.buttonBoton12);
-		buttonBoton12.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Acertijo14201.class);
-				intent.putExtra("numero1", "12");
-				startActivity(intent);
-			}
-		});
-	
-		// Opens the level list by starting a new Niveles activity. This code does not call finish,
-		// so the current screen is not closed here.
-		buttonNivel = (Button) findViewById(R.id.buttonNivel);
-		buttonNivel.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(getApplicationContext(), Niveles.class);
-				startActivity(intent);
-			}
-		});	
-		
 	}
-	
+
     /**
      * For the back key, Niveles is started first and the event is then still passed to super, so
      * the default back handling also runs. Any other key goes straight to super.
